Items in the archived video lists only respond to taps. A user who holds a finger on a video or on the creator's id gets the same result as a tap, so a screen has no way to offer secondary actions such as a menu. Let a list opt in to long presses. Holding the title or thumbnail should tell the screen which video was held, and holding the open id should tell it which user. A reported long press must not also count as a tap. Lists that do not opt in must behave exactly as they do today.

The holder turns touches into adapter events, and today it knows one kind of touch. At the end of `init` it calls `bindClickListeners()`, and nothing there installs anything for a long press. The comment on that function states the tap behaviour: the title and the thumbnail open the video, and `openId` reports the user id instead.

The gap shows when a user holds a finger down. Android only treats a held touch as a long press if something handles it. Otherwise the release counts as an ordinary click, so holding the thumbnail opens the video just as a tap does. A screen that wants to offer secondary actions on an archived video therefore receives no signal it could use.

The report has to come from the holder, because the holder owns both the views and `boundData`. A host could try to attach its own listeners through the public `binding`, but it would then have to track which item a recycled holder currently shows. The holder already solves that by reading `boundData` when a listener fires, and long presses should rely on the same field.

I make this an option that defaults to off. A long press handler that returns true consumes the touch, so the click on release no longer happens. If I installed the handlers everywhere, a user who presses a little too long on a screen without a menu would see nothing happen, where today the video opens. `ArchiveMoreAdapter` and `SubSectionArchiveAdapter` both call `create` with four arguments, and with a default of false both keep their present behaviour until someone decides otherwise.

The option belongs in the constructor, next to `aspectRatio` and `width`, because listeners are installed once per holder and not per bind. Passing it to `bindData` would mean installing or removing listeners on every bind, although the choice belongs to the list and not to the single item. So `init` checks `longPressEnabled` once, after `bindClickListeners()`, and calls `bindLongPressListeners()` only when it is true.

For the targets I follow the split that taps already have. The title and the thumbnail report the archive id, and `openId` reports the user id. A single event for the whole item would be shorter, but it would lose the distinction between holding the video and holding its creator, which the tap behaviour already teaches the user. I do not put a handler on the root view, so the space around these three views does not become a new touch target.

I add two event classes instead of a flag on the existing ones. `ArchiveMoreActivity` matches on `OpenIdClickEvent` and `OpenArchiveVideoEvent` by type, so a flag on those classes would send a long press into the branches that handle taps unless every host checked it. Separate types leave those branches alone. `ArchiveVideoLongPressEvent` carries `archiveId`, and `OpenIdLongPressEvent` carries `userId`, both as `String`, in the same form as `OpenIdClickEvent`.

Take an item whose id is "a1" and whose user id is "u7". Today, holding the thumbnail and releasing it ends as a click and opens "a1". With the option off, the new code gives the same result, because no long press handler exists. With the option on, the hold dispatches `ArchiveVideoLongPressEvent("a1")`, the handler returns true, and the release opens nothing. Holding `openId` with the option on dispatches `OpenIdLongPressEvent("u7")` in the same way.

The return value needs care when there is nothing to report. Before the first bind `boundData` is null, and the safe call that the click listener uses on `userId` means that a missing id must be tolerated as well. In those cases the two dispatch functions return false, so the touch is not consumed and falls through to the click path. For `openId` that path reads the same `userId` and also finds nothing, so no event is sent. Returning true there would make the device give long press feedback for an action that never happens.

Recycling is covered by the same design. Suppose a holder first shows "a1" and is then bound to "b2". The handlers installed in `init` stay in place, and because `bindData` stores the new item in `boundData` first, a later hold reports "b2". The handlers must not capture an id when they are installed, so each dispatch function reads the field when it runs.

On the factory side, `create` gains a last parameter with a default value and passes it to the constructor. The function is marked `@JvmStatic`, so it may also be called from Java, where Kotlin default values do not apply. Adding `@JvmOverloads` keeps the four-argument form available to such a caller. Because only the last parameter has a default, it generates exactly that one extra overload.

Two things outside this code remain to be checked. The `clicks` extension probably wraps an ordinary click listener, and in that case a consumed long press suppresses it as described; if it listened to raw touches instead, the tap could still fire after a hold. A screen that enables the option also has to handle the two new event types, and until it does, a hold on one of its items probably does nothing there.

A test should build one holder with the option on and one with it off, and bind the same item to both. With the option on, `performLongClick()` on the title and on the thumbnail should each produce one `ArchiveVideoLongPressEvent` with the item's id, and on `openId` one `OpenIdLongPressEvent` with its user id. With the option off, none of the three should send either event. Two more cases are worth pinning down: a long press before the first bind sends nothing and is not consumed, and a long press after a second bind reports the second item.

@@ -1,8 +1,8 @@
 /*
- * Shows one archived video as a list item and turns clicks into adapter events. The constructor
- * fixes the item width and the thumbnail's shape once, and installs click listeners that read
- * whichever item was bound last. Each bind stores the item, fills the text fields and loads the
- * thumbnail.
+ * Shows one archived video as a list item and turns clicks into adapter events, and long presses
+ * too when the list asks for them. The constructor fixes the item width and the thumbnail's shape
+ * once, and installs listeners that read whichever item was bound last. Each bind stores the
+ * item, fills the text fields and loads the thumbnail.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
@@ -21,7 +21,9 @@
 class ArchiveVideoInfoViewHolder(
     val binding: LayoutHomeArchiveVideoInfoBinding,
     private val aspectRatio: Float,
-    private val width: Int?
+    private val width: Int?,
+    // Off by default, because a consumed long press no longer ends in a click.
+    private val longPressEnabled: Boolean = false
 ) : AbstractDataViewHolder<ArchiveVideoInfo>(binding.root) {
 
     /**
@@ -40,12 +42,16 @@
             .dimensionRatio = "H,${aspectRatio}:1"
 
         // Listeners are installed once per holder, not per bind; they look up boundData when
-        // clicked, so a recycled holder reports its current item.
+        // they fire, so a recycled holder reports its current item.
         bindClickListeners()
+        if (longPressEnabled) {
+            bindLongPressListeners()
+        }
     }
 
     /**
-     * The title and the thumbnail both open the video; openId reports the user id instead.
+     * The title and the thumbnail both open the video; openId reports the user id instead. With
+     * longPressEnabled off, a touch held on one of them also ends here when it is released.
      */
     private fun bindClickListeners() {
         binding.openId.clicks {
@@ -70,6 +76,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Uses the same targets as the clicks: the title and the thumbnail report the video, openId
+     * reports the user id.
+     */
+    private fun bindLongPressListeners() {
+        binding.openId.setOnLongClickListener {
+            dispatchOpenIdLongPress()
+        }
+        binding.title.setOnLongClickListener {
+            dispatchVideoLongPress()
+        }
+        binding.thumbnail.setOnLongClickListener {
+            dispatchVideoLongPress()
+        }
+    }
+
+    /**
+     * Returns true when the long press was reported, which keeps the release from counting as a
+     * click. Without a user id there is nothing to report and the touch is not consumed.
+     */
+    private fun dispatchOpenIdLongPress(): Boolean {
+        val userId = boundData?.userId ?: return false
+        dispatchEvent(
+            OpenIdLongPressEvent(userId)
+        )
+        return true
+    }
+
+    /**
+     * Same contract as dispatchOpenIdLongPress, for the id of the video.
+     */
+    private fun dispatchVideoLongPress(): Boolean {
+        val archiveId = boundData?.id ?: return false
+        dispatchEvent(
+            ArchiveVideoLongPressEvent(archiveId)
+        )
+        return true
     }
 
     fun bindData(data: ArchiveVideoInfo) {
@@ -109,13 +154,32 @@
         val userId: String
     ) : BaseAdapter.AdapterEvent()
 
+    /**
+     * The title or the thumbnail was held. Sent only by holders created with longPressEnabled.
+     */
+    data class ArchiveVideoLongPressEvent(
+        val archiveId: String
+    ) : BaseAdapter.AdapterEvent()
+
+    /**
+     * The open id was held. Sent only by holders created with longPressEnabled.
+     */
+    data class OpenIdLongPressEvent(
+        val userId: String
+    ) : BaseAdapter.AdapterEvent()
+
     companion object {
+        /**
+         * Set longPressEnabled only for lists whose host handles the long press events.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             inflater: LayoutInflater,
             group: ViewGroup?,
             aspectRatio: Float,
-            width: Int?
+            width: Int?,
+            longPressEnabled: Boolean = false
         ): ArchiveVideoInfoViewHolder {
             // Inflates without attaching to the parent, which the RecyclerView attaches itself
             // later.
@@ -126,7 +190,8 @@
                     false
                 ),
                 aspectRatio = aspectRatio,
-                width = width
+                width = width,
+                longPressEnabled = longPressEnabled
             )
         }
     }
